The add-address screen accepts input that is only spaces. A contact name, street detail or door number made of blanks passes the required-field checks and is submitted, and a trailing space in the verification code or phone number goes to the server as typed. Blank text should count as missing, with the tips already used for missing information. Contact, detail, door number, code and phone number should be sent without leading or trailing whitespace. Requesting a code by phone should likewise show the phone tip, and start nothing, when the number is empty or blank.

The required-field checks in addAddress and addAddressWithMobile all use isEmpty(), which is true only for a string of length zero. A string of three spaces has length three, so every one of those checks lets it through. The screen therefore promises that all fields are required, but it enforces only that something was typed. An address whose contact or door number is blank is useless for a visit or a delivery, so this is the gap I want to close first.

The second half of the problem is what gets sent. Both methods hand their parameters straight to userCenterService.addUserAddress, so leading and trailing whitespace travels with them. For contact or detail this is mostly untidy. For vCode and mobileNum it probably matters more, because the server most likely compares those values with something it holds. I have not checked whether it trims them itself, but sending clean values is right in either case.

sendVerificationCode has the same weakness and one more. It passes mobileNum to getVerificationCode without any check, so an empty number starts a request just as a blank one does. addAddressWithMobile already has a tip for a missing phone number, please_input_phone. Using that tip here gives the user the same answer at the earlier step, and it needs no new string resource.

Two inputs to addAddress show the difference, with every other field filled in properly. With contact equal to three spaces, contact.isEmpty() is false today, so the request is made and carries the three spaces. Under the new rule the contact is blank, so please_input_complete_info is shown and no request is made. With vCode equal to "4821 ", the present code submits five characters including the space, while the new code submits "4821".

I test for blankness with isBlank() on the raw parameter and call trim() where the value goes into the request. In Kotlin these two agree: a string is blank exactly when trimming it leaves nothing. That means I need no extra local variables holding trimmed copies, and no later line can pick up the wrong copy by mistake. Both functions also treat the full-width space U+3000 as whitespace, which matters because Chinese input methods can easily produce it.

The nine address checks are written out twice, and all eighteen show the same tip and then return. Changing isEmpty() to isBlank() in each of them would work, but it would leave the rule in eighteen places, and missing one would be hard to notice. Since the rule itself is changing, I prefer to state it once in a private helper, checkCompleteInfo, which takes the fields, shows the tip if any of them is blank, and returns whether the caller may go on.

Collapsing the chain does not lose information for the user. Every one of the nine branches shows please_input_complete_info, so nobody can tell today which field stopped the submission. I still pass the fields in the existing order, and any stops at the first blank one, so the comments that describe the order remain accurate. The tip is shown once per attempt, as it is now.

The phone number stays out of the helper because it has its own message. In addAddressWithMobile it is still checked after the nine address fields, so a missing address field is reported before a missing number. Only the condition changes, from isEmpty() to isBlank(). Folding it into the shared check would replace a specific tip with a general one, which would be a step backwards.

I trim only the five values that a person plausibly types: contact, detail, doorNum, vCode and mobileNum. The province, city and district probably come from a picker or from the location result, and lat and lng are coordinates, so I leave all five as received. They still go through the blank test, because a region name or a coordinate consisting of spaces is no more usable than an empty one. The existing comment says that coordinates are passed on as received, and I keep that statement true.

Whitespace inside a value is left alone. A detail line such as "Building 3 Room 12" needs its spaces, and removing inner spaces from a phone number or a code would be a formatting rule of its own. Trimming the ends is the part that is safe for all five values. Someone who types a number in groups still has it sent with the inner spaces, as happens today.

In sendVerificationCode the position of the check matters. The method calls mView.onAddressSaveFinished() before it starts the request. When the number is blank no request follows, so I put the check ahead of that call, and the view receives only the tip. A caller can notice this: for an empty or blank number, onAddressSaveFinished no longer fires and no request goes out. For a usable number the sequence is the same as before, with the trimmed number in the request.

Trimming the number at both steps also keeps them consistent. If only the submission were cleaned, a code could be requested for the number with a trailing space and then submitted with the number without it. Depending on how the server keys its codes, those two might not match. Applying the same trim() in sendVerificationCode and addAddressWithMobile rules that mismatch out on our side.

No caller has to change. AddressAddActivity is built on this presenter and implements IAddAddressView, and the public method signatures stay exactly as they are, as does the constructor that the generated factory calls. The helper is private and uses only mView, context and a string resource that the checks already use. The alternative of cleaning the text in the activity would leave the presenter's own checks accepting blanks, so the presenter is the better home for the rule.

Tests should use a mocked view and service. For each of the nine address fields, a whitespace-only value should produce one showTip and no call to addUserAddress, in both submitting methods. A padded contact, detail, doorNum, vCode and mobileNum should arrive at the service trimmed, while province and lat arrive unchanged. For sendVerificationCode, both "" and "  " should show the phone tip and trigger neither onAddressSaveFinished nor getVerificationCode. One more case should pair a blank contact with a blank number and expect the complete-info tip alone.

@@ -4,6 +4,7 @@
  * number, and that second result carries a token. Each public method returns at once when no view
  * is attached. Requests go through the injected UserCenterService and are subscribed with
  * lifecycleProvider, so results reach the view only through the BaseObserver callbacks.
+ * Blank input counts as missing, and typed text is trimmed before it is sent.
  */
 package com.quavetor.customer.usercenter.presenter
 
@@ -43,10 +44,15 @@
      */
     fun sendVerificationCode(mobileNum: String,scene:String){
         if (!isViewAttached) return
+        // Without a number there is no request, so the view gets only the tip.
+        if (mobileNum.isBlank()) {
+            mView.showTip(context.getString(R.string.please_input_phone))
+            return
+        }
         // Like sendVerifyCode, this calls onAddressSaveFinished before the request starts. The
         // string it emits is then forwarded to showAddressError.
         mView.onAddressSaveFinished()
-        userCenterService.getVerificationCode(mobileNum,scene)
+        userCenterService.getVerificationCode(mobileNum.trim(),scene)
                 .subscribeWithLifecycle(object :BaseObserver<String>(mView){
                     override fun onNext(t: String) {
                         mView.showAddressError(t)
@@ -61,49 +67,15 @@
     fun addAddress(contact: String, province: String, city: String,
                    district: String, detail: String, vCode: String,
                    lat: String, lng: String,doorNum:String) {
-        // Every field is required. The checks run in the order contact, province, city, district,
-        // detail, doorNum, vCode, lat, lng, not in parameter order. The first empty field shows
-        // the shared complete-info tip and stops.
+        // Every field is required, and whitespace alone counts as empty. The checks run in the
+        // order contact, province, city, district, detail, doorNum, vCode, lat, lng, not in
+        // parameter order. The first blank field shows the shared complete-info tip and stops.
         if (!isViewAttached) return
-        if (contact.isEmpty()) {
-            mView.showTip(context.getString(R.string.please_input_complete_info))
-            return
-        }
-        if (province.isEmpty()) {
-            mView.showTip(context.getString(R.string.please_input_complete_info))
-            return
-        }
-        if (city.isEmpty()) {
-            mView.showTip(context.getString(R.string.please_input_complete_info))
-            return
-        }
-        if (district.isEmpty()) {
-            mView.showTip(context.getString(R.string.please_input_complete_info))
-            return
-        }
-        if (detail.isEmpty()) {
-            mView.showTip(context.getString(R.string.please_input_complete_info))
-            return
-        }
-        if (doorNum.isEmpty()) {
-            mView.showTip(context.getString(R.string.please_input_complete_info))
-            return
-        }
-        if (vCode.isEmpty()) {
-            mView.showTip(context.getString(R.string.please_input_complete_info))
-            return
-        }
-        if (lat.isEmpty()) {
-            mView.showTip(context.getString(R.string.please_input_complete_info))
-            return
-        }
-        if (lng.isEmpty()) {
-            mView.showTip(context.getString(R.string.please_input_complete_info))
-            return
-        }
-        // Reached only when all nine fields are non-empty. The coordinates are passed on as the
-        // strings received.
-        userCenterService.addUserAddress(contact, province, city, district, detail, vCode, lat, lng,doorNum)
+        if (!checkCompleteInfo(contact, province, city, district, detail, doorNum, vCode, lat, lng)) return
+        // Reached only when all nine fields are non-blank. The typed fields are trimmed; the
+        // region names and coordinates are passed on as the strings received.
+        userCenterService.addUserAddress(contact.trim(), province, city, district, detail.trim(),
+                vCode.trim(), lat, lng,doorNum.trim())
                 .subscribeWithLifecycle(object : BaseObserver<UserAddAddressBean>(mView) {
                     // The whole result bean goes to the view, unlike addAddressWithMobile, which
                     // passes on only the token.
@@ -115,6 +87,17 @@
 
 
     /**
+     * Returns true when no field is blank. Otherwise shows the shared complete-info tip once.
+     */
+    private fun checkCompleteInfo(vararg fields: String): Boolean {
+        if (fields.any { it.isBlank() }) {
+            mView.showTip(context.getString(R.string.please_input_complete_info))
+            return false
+        }
+        return true
+    }
+
+    /**
      * 添加地址并登陆
      */
     fun addAddressWithMobile(contact: String, province: String, city: String,
@@ -123,50 +106,16 @@
         // Runs the same nine checks in the same order as addAddress, then a tenth for mobileNum,
         // which has its own tip.
         if (!isViewAttached) return
-        if (contact.isEmpty()) {
-            mView.showTip(context.getString(R.string.please_input_complete_info))
-            return
-        }
-        if (province.isEmpty()) {
-            mView.showTip(context.getString(R.string.please_input_complete_info))
-            return
-        }
-        if (city.isEmpty()) {
-            mView.showTip(context.getString(R.string.please_input_complete_info))
-            return
-        }
-        if (district.isEmpty()) {
-            mView.showTip(context.getString(R.string.please_input_complete_info))
-            return
-        }
-        if (detail.isEmpty()) {
-            mView.showTip(context.getString(R.string.please_input_complete_info))
-            return
-        }
-        if (doorNum.isEmpty()) {
-            mView.showTip(context.getString(R.string.please_input_complete_info))
-            return
-        }
-        if (vCode.isEmpty()) {
-            mView.showTip(context.getString(R.string.please_input_complete_info))
-            return
-        }
-        if (lat.isEmpty()) {
-            mView.showTip(context.getString(R.string.please_input_complete_info))
-            return
-        }
-        if (lng.isEmpty()) {
-            mView.showTip(context.getString(R.string.please_input_complete_info))
-            return
-        }
-        // Checked last, so an empty address field is reported before a missing phone number.
-        if (mobileNum.isEmpty()) {
+        if (!checkCompleteInfo(contact, province, city, district, detail, doorNum, vCode, lat, lng)) return
+        // Checked last, so a blank address field is reported before a missing phone number.
+        if (mobileNum.isBlank()) {
             mView.showTip(context.getString(R.string.please_input_phone))
             return
         }
         // Uses the addUserAddress overload that takes mobileNum before doorNum. Its stream emits a
         // UserLoginResultBean, and only its token reaches showAddressWarning.
-        userCenterService.addUserAddress(contact, province, city, district, detail, vCode, lat, lng, mobileNum,doorNum)
+        userCenterService.addUserAddress(contact.trim(), province, city, district, detail.trim(),
+                vCode.trim(), lat, lng, mobileNum.trim(),doorNum.trim())
                 .subscribeWithLifecycle(object :BaseObserver<UserLoginResultBean>(mView){
                     override fun onNext(t: UserLoginResultBean) {
                         mView.showAddressWarning(t.token)
